On the Categories tab, the full category list stays above the container after a category is opened, so the opened category is pushed down or off the screen. Nothing shows which category is open, and tapping it again stacks a second copy.

While a category is open, the list should fold down to that one entry, marked with an arrow. Tapping that entry should unfold the full list or fold it again, never reopen the category. Going back to an earlier category, or to none, should be reflected in the list, and the state should survive recreation.

On the Categories tab the fragment builds a vertical list with one text entry per PartitionType value and inserts it at index 1, ahead of the container. Each entry's click listener does a single thing: it calls navigateTo on the casino router with that category's screen. Nothing touches the list afterwards, so it keeps its full height whatever is open beneath it.

That is the root of the problem. The list and the opened category share one vertical layout, and the list comes first. With a dozen entries the category gets only what is left below them, which on a small phone may be next to nothing. The user taps an entry and may see hardly any change, which invites a second tap, and that tap pushes the same category again because the listener keeps no memory of what it opened.

What I want is for the list to give way while a category is open, without trapping the user. Hiding it completely is the obvious first idea, but then the only way back to the list would be the back button, and whether back reaches this container depends on the surrounding activity, which I would have to check. Folding the list to the open entry avoids that dependence. The entry acts as a heading for what is below it, and tapping it brings the other categories back.

I also consider replacing the root instead of pushing, which would stop categories from piling up. That changes what back does after moving between categories, and the existing comment says outright that the push is deliberate. So opening a different category still goes through navigateTo with the same screen as today, and only a tap on the category already open behaves differently.

The fragment then has to know which category is open, and remembering the last tap is not enough. If the user opens one category, then another, then goes back, the last tap names the wrong one. The reliable source is the back stack of the child fragment manager, so I keep a list of positions with one element per back stack entry, and the last element is the open category. When the stack shrinks I drop positions from the end. When it grows without a tap, a category has probably opened a screen of its own through the shared router, and the new entry is credited to the category already on top.

Take positions 0 to 4 with nothing open, and a tap on position 2. At present the screen is pushed and all five entries stay visible; a second tap on position 2 pushes it again, so the container holds two copies. With the new behaviour the first tap pushes the screen, records [2] and leaves only entry 2 visible with a downward arrow. The second tap pushes nothing: all five entries return and the arrow on entry 2 points up. A third tap folds the list again.

Continue from the unfolded list and tap position 4. The positions become [2, 4] and only entry 4 shows. When back pops one entry, the depth falls to 1, the positions shrink to [2] and the list folds to entry 2, which matches the screen now in the container. One more pop leaves the positions empty, so every entry is visible without an arrow, as on first arrival. All of this relies on the casino navigator putting pushed screens on the child back stack, which it probably does, since the listener's own comment speaks of pushing onto the casino stack; it is still worth confirming.

The order of operations inside a tap matters. The navigator probably commits its transactions asynchronously, and may first flush anything still pending. If the position were recorded before the push, such a flush could report the old depth and trim the position just added. Recording it after navigateTo means any earlier change is settled first, and when the new entry reaches the stack the positions already have the right length.

Recreation needs two things. The child fragment manager restores its own back stack, so a fresh fragment instance with no positions would show a full list over a restored category. I save the positions with the instance state and read them back in onCreate. When only the view is rebuilt, the fragment keeps its positions in memory. In both cases building the list first matches the positions to the actual depth and then folds, so the list comes up folded whenever a category is open. I don't save whether it was unfolded, because that is a passing state and folded is the useful default.

The back stack listener belongs to the view, not to the fragment. It is added once the list exists and removed in onDestroyView, where the reference to the list is dropped too; otherwise every rebuilt view would leave another registration behind and the old views would stay reachable. Screens that never build the list never add the listener, and removing one that was not added is harmless, so onDestroyView needs no condition.

For the marker I use the platform's small arrow drawables at the end of the entry's text. Putting an arrow character into the text would alter the title that the mapper supplies, and anything that finds an entry by its title would stop matching. A drawable leaves the text alone and needs no new resource. The entries also stay the direct children of the list, in the same order, so a position in the saved state means the same thing as a child index. Folded entries are set to GONE and not removed, which keeps those indices stable.

Callers are unaffected. The routing screens create this fragment through the two newInstance overloads, and neither the signatures nor the arguments they pack need to change. The new instance state key sits beside the existing argument keys, but it is only ever written to saved state.

A test should open position 2 and check that only that entry is visible and that one screen was pushed, then tap it again and check that all entries are visible while the back stack depth is still 1. A second case should open 2 and then 4, pop once and expect entry 2 alone, and pop again and expect the full list. A third should recreate the fragment with a category open and expect the folded list, which covers both the saved positions and the matching done at view creation. A push made by something other than a tap deserves a case as well, since that is the only path that extends the positions without the user touching the list.

@@ -2,7 +2,8 @@
  * Builds a casino screen in code from its arguments and, when told to host navigation, binds the
  * app-wide casino Cicerone to a child container while resumed. On view creation, a screen with a
  * category starts the casino router at that category once, while the Categories tab instead lists
- * one tappable entry per PartitionType. Screens made with only a title show just their headings.
+ * one tappable entry per PartitionType and folds that list to the open category while there is one.
+ * Screens made with only a title show just their headings.
  */
 package casino.navigation.impl
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.Screen
 import org.melvorix.casino.model.PartitionType
 import org.melvorix.casino.navigation.CasinoCategoryItemModel
@@ -39,6 +41,28 @@
      */
     private val promoCasino get() = (requireContext().applicationContext as ApplicationLoader).appComponent.promoCasino
     private val casinoCicerone get() = promoCasino.casinoCicerone
+
+    /**
+     * Positions in the category list, one per back stack entry of the container: the category that
+     * the entry belongs to. The last one is the category now open; empty means none is.
+     */
+    private val openCategories = ArrayList<Int>()
+
+    /** The category list of the current view; null off the Categories tab and between views. */
+    private var categoryList: LinearLayout? = null
+
+    /** Whether the whole list was asked for although a category is open. */
+    private var categoriesUnfolded = false
+
+    private val categoryStackListener = FragmentManager.OnBackStackChangedListener {
+        matchOpenCategoriesToBackStack()
+        showCategories(unfolded = false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(OPEN_CATEGORIES)?.let { openCategories.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
@@ -69,14 +93,19 @@
             // Inserted at index 1, the list sits right after the title and ahead of any subtitle
             // and the container.
             val list = LinearLayout(requireContext()).apply { id = R.id.casinoCategories; orientation = LinearLayout.VERTICAL }
-            PartitionType.entries.map { promoCasino.categoryScreenMapper.mapCategoryItem(CasinoCategoryItemModel(it.id)) }.forEach { params ->
+            val categories = PartitionType.entries.map { promoCasino.categoryScreenMapper.mapCategoryItem(CasinoCategoryItemModel(it.id)) }
+            categories.forEachIndexed { position, params ->
                 list.addView(TextView(requireContext()).apply {
                     text = params.title
-                    // Pushes the category onto the casino stack instead of replacing its root.
-                    setOnClickListener { casinoCicerone.getRouter().navigateTo(categoryScreen(params, virtual)) }
+                    setOnClickListener { onCategoryTapped(position, params, virtual) }
                 })
             }
             (view as LinearLayout).addView(list, 1)
+            categoryList = list
+            // A view made again over a restored container starts folded to the category it has open.
+            matchOpenCategoriesToBackStack()
+            showCategories(unfolded = false)
+            childFragmentManager.addOnBackStackChangedListener(categoryStackListener)
         }
     }
 
@@ -96,6 +125,46 @@
         }
     }
 
+    /** Opens the tapped category, or unfolds and folds the list when it is the one already open. */
+    private fun onCategoryTapped(position: Int, params: ScreenParams, virtual: Boolean) {
+        if (position == openCategories.lastOrNull()) {
+            showCategories(unfolded = !categoriesUnfolded)
+            return
+        }
+        // Pushes the category onto the casino stack instead of replacing its root. The position is
+        // recorded afterwards, so that a stack change still pending cannot trim it.
+        casinoCicerone.getRouter().navigateTo(categoryScreen(params, virtual))
+        openCategories.add(position)
+        showCategories(unfolded = false)
+    }
+
+    /** Brings [openCategories] to the depth of the container's back stack. */
+    private fun matchOpenCategoriesToBackStack() {
+        val depth = childFragmentManager.backStackEntryCount
+        while (openCategories.size > depth) openCategories.removeAt(openCategories.lastIndex)
+        // Screens opened on top of a category without a tap in the list belong to that category.
+        val open = openCategories.lastOrNull() ?: return
+        while (openCategories.size < depth) openCategories.add(open)
+    }
+
+    /** Shows every category, or only the open one when there is one and the list is not [unfolded]. */
+    private fun showCategories(unfolded: Boolean) {
+        categoriesUnfolded = unfolded
+        val list = categoryList ?: return
+        val open = openCategories.lastOrNull()
+        for (position in 0 until list.childCount) {
+            val entry = list.getChildAt(position) as TextView
+            entry.visibility = if (open == null || unfolded || position == open) View.VISIBLE else View.GONE
+            // Only the open category has an arrow: down to unfold the list, up to fold it.
+            val arrow = when {
+                position != open -> 0
+                unfolded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            entry.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (hostsNavigation) {
@@ -110,6 +179,18 @@
         // navigator is set again.
         if (hostsNavigation) casinoCicerone.getNavigatorHolder().removeNavigator()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPEN_CATEGORIES, ArrayList(openCategories))
+    }
+
+    override fun onDestroyView() {
+        // Does nothing on screens without the category list, which never add the listener.
+        childFragmentManager.removeOnBackStackChangedListener(categoryStackListener)
+        categoryList = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -120,6 +201,9 @@
         private const val SCREEN_PARAMS = "screenParams"
         private const val VIRTUAL = "virtual"
 
+        /** Key in the saved instance state, not in the arguments. */
+        private const val OPEN_CATEGORIES = "openCategories"
+
         fun newInstance(title: String, hostsNavigation: Boolean, subTitle: String = "") =
             CasinoFragment().apply { arguments = bundleOf(TITLE to title, HOSTS_NAVIGATION to hostsNavigation, SUB_TITLE to subTitle) }
 
